The data layer tests do not check systematically that one phone number stays one number however it is written. People type or paste the same number with +7 or a leading 8, with brackets, spaces and dashes or as bare digits. If one of those forms were treated as a different number, a user would pay for the same lookup twice, or see the same caller twice in the history. We want the tests to take the usual spellings through the country and region lookups, the person cache and the history, and to name the offending spelling wherever possible.

The tests pass phone numbers as literals, each picked where it is needed. The paid lookup is forced with "8 (916) 123-45-67", and the history test writes "+7 999 000-00-01" and then expects "79990000001" back from the flow. So the data layer clearly reduces a typed number to digits somewhere, and the tests lean on it. What the lines I am working on lack is a statement that this reduction gives the same result for all the common ways of writing one number. That is a property of its own, and it deserves tests that fail for that reason alone.

It matters because the person lookup costs a request and its result is kept. If the key under which it is kept depended on brackets or on the choice between +7 and 8, a user who looked up a number from a contact card and then pasted it from a message would pay again for an answer already on the device. In the history the same slip would show as two rows for one caller. Neither would throw anything, so a test has to go looking for it.

I want one shared set of spellings rather than more scattered literals. Six forms of one number are enough: bracketed, spaced with dashes, and bare digits, each once with +7 and once with a leading 8. I keep the +7 forms and the 8 forms as two lists and join them for the jobs that take both. A single list filtered by its first character would also work, but two named lists say why they differ, and the country check needs only one of them.

For the country I ask only with the three +7 forms. A leading 8 is a domestic dialling prefix, not a country code, and whether the country lookup should accept it is a decision I do not want to smuggle in through a test. It still has to be checked whether that is supported on purpose. The region lookup is different, because a domestic number has a region whichever prefix it is typed with, so all six forms go through it. Each must give "Moscow and Moscow region", and the same operator as the first form gives. I compare operators with each other instead of repeating the operator's name, because agreement between spellings is the point here.

For the cache, the new test logs in, forces one lookup with "+7 (916) 123-45-67", and reads how many requests the account has left at that moment. It then asks for all six spellings without forcing. Each answer must hold the same people, and the remaining count must not move. Reading the count after the forced lookup, rather than writing a number in, keeps the test about spending nothing further and leaves the size of the allowance out of it.

Equal people and an unchanged balance do not by themselves prove a single stored entry, so I also look at the entry under "79161234567". The forced lookup counts as one call and each of the six cached ones adds another, so the calls count should be 7. Suppose "89161234567" were stored under its own digits: that lookup would either reach the server and lower the balance, or leave the count under "79161234567" at 6 or less. Either way the test fails. The history must also hold exactly one row, "79161234567", after all seven lookups.

The opposite mistake is worth one line as well. A key that was too forgiving, for instance one that cut off the last digits, would pass every check above. So the neighbouring number "79161234568", which nobody has looked up, must come back as null from the local store.

The history needs its own case, because empty entries are written there directly and probably by a different path from a lookup. I write "+7 999 000-00-01", then "+7 999 000-00-02", then the first number again as "+7 (999) 000-00-01" with the other status. With digits as the key there are two rows, "79990000001" and "79990000002". If the number were kept as typed, there would be three rows and the size check would catch it. I compare the numbers as a set because the place a rewritten row takes in the order is a separate question from whether it is duplicated. I stay with +7 forms here, since whether this write turns an 8 into a 7 is something I would want to confirm first.

Inside the loops I pass the spelling as the assertion message. Without it a failure in the fourth form would say only that two values differ, and someone would have to step through the list to find which one. With it the report names the form that broke, which is most of the diagnosis.

Beyond this, the history checks only need the current list, so I take the first emission of the flow, which calls for one more coroutines import next to the ones for taking and collecting. The comment that opens the file lists what the tests cover, so it has to mention the spellings too. The existing test bodies stay as they are: they pin concrete values and the order of re-emission, and the new cases sit beside them without replacing any of those checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that take the repository and preferences from the app's Hilt entry point and
  * run them against a test backend: country and region lookups, a paid person lookup and its cache,
- * and the history flow.
+ * the history flow, and that one number stays one number however it is written.
  */
 package app.data
 
@@ -12,6 +12,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val email = "user@example.com"
+    /** One number with its country code, as it is typed or pasted. */
+    private val internationalSpellings = listOf(
+        "+7 (916) 123-45-67",
+        "+7 916 123-45-67",
+        "+79161234567",
+    )
+    /** The same number with the domestic leading 8. */
+    private val domesticSpellings = listOf(
+        "8 (916) 123-45-67",
+        "8 916 123-45-67",
+        "89161234567",
+    )
+    private val spellings = internationalSpellings + domesticSpellings
     private lateinit var server: BackendServer
     /**
      * Resolved lazily, so the entry point is read from the application Robolectric has created for
@@ -61,6 +75,20 @@
     }
 
     @Test
+    fun everySpellingHasTheSameCountryAndRegion() = runBlocking {
+        // The leading 8 is a domestic prefix, so the country is asked with the country code only.
+        for (spelling in internationalSpellings) {
+            assertEquals(spelling, "Russia", repo.getCountry(spelling))
+        }
+        val expected = repo.getRegion(spellings.first())!!
+        for (spelling in spellings) {
+            val region = repo.getRegion(spelling)
+            assertEquals(spelling, "Moscow and Moscow region", region?.region)
+            assertEquals(spelling, expected.operator, region?.operator)
+        }
+    }
+
+    @Test
     fun personLookupIsCachedAndSpendsOneRequest() = runBlocking {
         TestBackend.login()
         val person = repo.getPhoneData("8 (916) 123-45-67", true)
@@ -81,6 +109,23 @@
     }
 
     @Test
+    fun everySpellingSharesOneCacheEntry() = runBlocking {
+        TestBackend.login()
+        val person = repo.getPhoneData(spellings.first(), true)
+        // Only the forced lookup is paid for; the cached ones must leave this as it is.
+        val requestsLeft = server.requestsLeft(email)
+        for (spelling in spellings) {
+            assertEquals(spelling, person.people, repo.getPhoneData(spelling, false).people)
+            assertEquals(spelling, requestsLeft, server.requestsLeft(email))
+        }
+        // The forced lookup and the six cached ones are all counted on the same entry.
+        assertEquals(7, repo.getLocalInfoByPhoneNumber("79161234567")!!.getCallsCount())
+        assertEquals(listOf("79161234567"), repo.getPersonDataFlow().first().map { it.phoneNumber })
+        // A number that differs in its last digit is still another number.
+        assertNull(repo.getLocalInfoByPhoneNumber("79161234568"))
+    }
+
+    @Test
     fun callHistoryIsReEmittedOnEveryWrite() = runBlocking {
         repo.saveEmptyPersonData("+7 999 000-00-01", PersonDataStatus.NO_DATA)
         // Collection starts before the second write; the delay lets it receive the current history
@@ -93,4 +138,15 @@
         // The newer entry comes first.
         assertEquals(listOf("79990000002", "79990000001"), second.map { it.phoneNumber })
     }
+
+    @Test
+    fun rewritingAnEntryInAnotherSpellingAddsNoSecondOne() = runBlocking {
+        repo.saveEmptyPersonData("+7 999 000-00-01", PersonDataStatus.NO_DATA)
+        repo.saveEmptyPersonData("+7 999 000-00-02", PersonDataStatus.NO_DATA)
+        repo.saveEmptyPersonData("+7 (999) 000-00-01", PersonDataStatus.EXCEPTION)
+        val history = repo.getPersonDataFlow().first()
+        assertEquals(2, history.size)
+        // A set, since the place of the rewritten entry is not what is checked here.
+        assertEquals(setOf("79990000001", "79990000002"), history.map { it.phoneNumber }.toSet())
+    }
 }
